The three line renderers in this title (the star network around the label, the missile trail and the hit burst) each contain their own copy of the same color math. Each one splits two 0xRRGGBB colors into channels, blends them by the position along the segment, brightens the result toward white where the travelling wave crests, and packs it back together. Tuning any of this, such as the crest threshold or the brightening strength, means editing three places that can drift apart. The color logic should be defined once, and every segment must still get exactly the same color it gets today.

Each renderer draws its lines as short pooled segments, and each segment gets a color computed inline. In the star network the color comes from n1.color and n2.color blended by t. In the trail it comes from mainColor and hotColor blended by frac. In the burst it comes from colors[i] and colors[j], also blended by frac. The steps are the same every time. The code extracts red, green and blue with shifts and masks. It computes each channel as the int cast of from + (to − from) × fraction. If the wave value is above 0.75, it sets pf = (wave − 0.75) × 2.5 and moves each channel toward 255 by that factor, capped with Math.min(255, …). It then packs the channels as (r << 16) | (g << 8) | b.

This repetition is about twenty lines per renderer, and the local names differ in each copy: cr/cg/cb in one, lr/lg/lb in the others, and int1/int2 in the burst. The copies only look different while doing the same thing. Because of that, it is easy to change one copy and miss the others. A reader also has to check three times that the blocks really are equivalent.

I plan to split this into two small private static functions on the outer class. The first blends two packed colors by a fraction and returns a packed color. The second takes a packed color and a wave value and returns either the color unchanged or the brightened one. The nested classes ConstellationGraph, GeminiConstellationTrail and GeminiImpactEffect are all static members of the title class, so they can call private static helpers there directly. Each call site then becomes one line: brighten the blended color by the wave. The result goes into the same local that hardlight already reads, which is lineColor in the network and the trail and lc in the burst.

I keep the two steps separate instead of fusing them into one function. That way the order stays explicit: blend first, then brighten. It also keeps each function simple enough to test on its own. I also thought about going further and pulling out the whole three-layer halo, aura and core placement, which is the other visible repetition. That placement is not identical across the three renderers, though. The burst uses layer heights of 1.40, 0.80 and 0.35, while the other two use 1.20, 0.70 and 0.30. The star network also wraps each alpha in Math.min(1.0f, …), and the trail and the burst do not. A shared placement helper would need extra parameters or flags to keep those differences, and that is a separate decision. The color math, by contrast, really is the same code three times.

The main risk is a change in output, so I checked that packing and unpacking in between is lossless. After blending, each channel lies between its two inputs. The inputs are masked bytes and the fraction is between 0 and 1 in all three loops: seg / segments always starts at 0 and stays below 1. The cast truncates a non-negative value, so every channel fits in 0 to 255. Packing it and masking it out again in the brightening function gives back exactly the same integers the inline code held in cr or lr. In the brightening step, pf is positive whenever the branch runs, and (255 − r) is non-negative, so no channel can go negative. The Math.min cap is kept, so if pf ever exceeds 1, the channel still stops at 255, exactly as now. The packed result of the new code therefore equals the old lineColor, or lc, bit for bit.

The threshold comparison stays strict. The brightening applies only when wave > 0.75, so a wave of exactly 0.75 returns the blended color unchanged, as the current if does. In the star network the wave variable is w, in the trail it is wave, and in the burst it is w. Each call site passes its own variable. The value is the same one the inline condition read, since it is computed a few lines above in each loop from BufferUtils2.oscillate.

Here is an example from the star network, with n1.color = 0x00E5FF, n2.color = 0xFFD700 and t = 0.5. Today red is (int)(0 + 255 × 0.5) = 127, green is (int)(229 − 14 × 0.5) = 222, and blue is (int)(255 − 255 × 0.5) = 127. With a wave of 0.6 nothing is brightened, and lineColor is 0x7FDE7F. The helpers give the same value: the blend returns 0x7FDE7F, and the brightening function returns it unchanged because 0.6 is not above 0.75.

Here is an example from the trail, with the blue pair mainColor = 0x00E5FF, hotColor = 0x64B5F6 and frac = 0.25. Red is (int)(100 × 0.25) = 25, green is (int)(229 − 48 × 0.25) = 217, and blue is (int)(255 − 9 × 0.25) = 252. That gives 0x19D9FC under both the current lines and the helpers. When the wave crests above 0.75, both versions run the same float expression on the same integer channels, so they truncate to the same results.

The change has no effect on randomness, alpha, geometry or pooling. No Random call is added or moved, and the halo, aura and core assignments stay as they are. The comments at the call sites stay accurate. I keep the one that says the segment color blends from n1's color toward n2's by t and extend it to mention the crest brightening. The trail's comment about blending within each link, restarting at every link, stays true because frac still resets per link. The burst keeps its short note about interpolating the two end colors.

Callers outside this class see nothing different. Gemini still calls attach on GeminiConstellationTrail and show on GeminiImpactEffect, and WndInfoItem still constructs the title from an item or a heap. None of those signatures change, and the new functions are private.

A test for the helpers should pin down a few things. The blend returns from at fraction 0. It matches the hand-computed 0x7FDE7F and 0x19D9FC cases above. The brightening function returns its input unchanged for waves at or below 0.75 and changes it just above. It never produces a channel above 255 even for a large wave such as 2.0. Comparing the old inline formula against the helpers over a grid of palette pairs, fractions of k/8, k/6 and k/4, and waves from 0 to 1.2 would show that every segment color is unchanged.

@@ -282,6 +282,34 @@
 	}
 
 	/**
+	 * Blends two 0xRRGGBB colors channel by channel by t, truncating each channel.
+	 */
+	private static int lerpColor(int from, int to, float t) {
+		int r1 = (from >> 16) & 0xFF, g1 = (from >> 8) & 0xFF, b1 = from & 0xFF;
+		int r2 = (to >> 16) & 0xFF, g2 = (to >> 8) & 0xFF, b2 = to & 0xFF;
+		int r = (int) (r1 + (r2 - r1) * t);
+		int g = (int) (g1 + (g2 - g1) * t);
+		int b = (int) (b1 + (b2 - b1) * t);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Pulls a color toward white where a brightness wave crests above 0.75, capping each channel
+	 * at 255; at or below the crest the color is returned unchanged.
+	 */
+	private static int brightenOnCrest(int color, float wave) {
+		if (wave > 0.75f) {
+			float pf = (wave - 0.75f) * 2.5f;
+			int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+			r = Math.min(255, (int) (r + (255 - r) * pf));
+			g = Math.min(255, (int) (g + (255 - g) * pf));
+			b = Math.min(255, (int) (b + (255 - b) * pf));
+			return (r << 16) | (g << 8) | b;
+		}
+		return color;
+	}
+
+	/**
 	 * Eight nodes drift inside a box around the label center and bounce off its edges. Every pair
 	 * closer than a width-based threshold is drawn as a line of 8 pooled segments, each with three
 	 * layers. Each node also carries a Medal3DStar.
@@ -429,24 +457,10 @@
 							// 跳过几乎透明的分段
 							if (currentAlpha <= 0.01f) continue;
 
-							int c1 = n1.color;
-							int c2 = n2.color;
-							int r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
-							int r2 = (c2 >> 16) & 0xFF, g2 = (c2 >> 8) & 0xFF, b2 = c2 & 0xFF;
-							// The segment color blends from n1's color toward n2's by t.
-							int cr = (int) (r1 + (r2 - r1) * t);
-							int cg = (int) (g1 + (g2 - g1) * t);
-							int cb = (int) (b1 + (b2 - b1) * t);
-
+							// The segment color blends from n1's color toward n2's by t, then
+							// brightens toward white on the wave's crest.
 							// 将亮度波形注入色彩提亮
-							if (w > 0.75f) {
-								float pf = (w - 0.75f) * 2.5f;
-								cr = Math.min(255, (int) (cr + (255 - cr) * pf));
-								cg = Math.min(255, (int) (cg + (255 - cg) * pf));
-								cb = Math.min(255, (int) (cb + (255 - cb) * pf));
-							}
-
-							int lineColor = (cr << 16) | (cg << 8) | cb;
+							int lineColor = brightenOnCrest(lerpColor(n1.color, n2.color, t), w);
 
 							ColorBlock halo, aura, core;
 							// Reuses an existing triple when available; otherwise it creates the
@@ -847,28 +861,9 @@
 					float wave = (float) BufferUtils2.oscillate(time * 6.0f - (i + frac) * Math.PI * 0.80f, 0.35f, 0.65f);
 					float currentAlpha = baseAlpha * wave;
 
-					int cr = (mainColor >> 16) & 0xFF;
-					int cg = (mainColor >> 8) & 0xFF;
-					int cb = mainColor & 0xFF;
-
-					int hr = (hotColor >> 16) & 0xFF;
-					int hg = (hotColor >> 8) & 0xFF;
-					int hb = hotColor & 0xFF;
-
 					// The color blends from mainColor to hotColor within each link, restarting at
 					// every link.
-					int lr = (int) (cr + (hr - cr) * frac);
-					int lg = (int) (cg + (hg - cg) * frac);
-					int lb = (int) (cb + (hb - cb) * frac);
-
-					if (wave > 0.75f) {
-						float pf = (wave - 0.75f) * 2.5f;
-						lr = Math.min(255, (int) (lr + (255 - lr) * pf));
-						lg = Math.min(255, (int) (lg + (255 - lg) * pf));
-						lb = Math.min(255, (int) (lb + (255 - lb) * pf));
-					}
-
-					int lineColor = (lr << 16) | (lg << 8) | lb;
+					int lineColor = brightenOnCrest(lerpColor(mainColor, hotColor, frac), wave);
 
 					// The check against the pool size drops segments beyond the 60 triples instead
 					// of failing.
@@ -1140,23 +1135,7 @@
 							float currentAction = currentAlpha * w;
 
 							// 两端颜色插值
-							int int1 = colors[i];
-							int int2 = colors[j];
-
-							int r1 = (int1 >> 16) & 0xFF, g1=(int1>>8)&0xFF, b1=int1&0xFF;
-							int r2 = (int2 >> 16) & 0xFF, g2=(int2>>8)&0xFF, b2=int2&0xFF;
-
-							int lr = (int) (r1 + (r2 - r1) * frac);
-							int lg = (int) (g1 + (g2 - g1) * frac);
-							int lb = (int) (b1 + (b2 - b1) * frac);
-
-							if (w > 0.75f) {
-								float pf = (w - 0.75f) * 2.5f;
-								lr = Math.min(255, (int) (lr + (255 - lr) * pf));
-								lg = Math.min(255, (int) (lg + (255 - lg) * pf));
-								lb = Math.min(255, (int) (lb + (255 - lb) * pf));
-							}
-							int lc = (lr << 16) | (lg << 8) | lb;
+							int lc = brightenOnCrest(lerpColor(colors[i], colors[j], frac), w);
 
 							if (blockIdx < haloBlocks.size()) {
 								ColorBlock halo = haloBlocks.get(blockIdx);
